The blacklist dialog's constructor sets up its two lists, connected users and the blacklist, with the same sequence of calls written out twice: a fresh DefaultListModel, single selection, a selection listener, and the scroll pane viewport. Each tool tip string is also typed twice, once on a label and once on the component it names. This makes it easy for the two lists, or a label and its field, to drift apart when one side is edited. Please consolidate this shared setup. The dialog must look and behave exactly as it does now.

The constructor builds two list components that are wired up the same way. For the connected users list it sets a new DefaultListModel, sets SINGLE_SELECTION, sets a tool tip, adds a ConnectedUsersSelectionListener, and puts the list in connectedUsersScroll. A few dozen lines later it does the same for blacklistList: a new DefaultListModel, SINGLE_SELECTION, a tool tip, a BlacklistSelectionListener, and blacklistScroll as the viewport. The only differences are which list, which scroll pane, which listener, and which tool tip text.

Tool tips are duplicated too. "A list of users connected to the server." is written on both connectedUsersLabel and connectedUsersList. "Add an IP address to the blacklist." is on both ipAddressLabel and ipAddressField. "The blacklisted IP addresses." is on both blacklistLabel and blacklistList. Each pair is meant to describe the same thing. Nothing enforces that, so editing one string and not the other would leave a label disagreeing with its field.

The model type matters. The comment above the blacklist setup warns that refreshBlacklist casts the model to DefaultListModel and would throw ClassCastException with any other model. Other parts of the dialog reach that cast as well, since the clear link and the remove button both call refreshBlacklist. If one list's setup were changed while the other kept the old form, that invariant could break quietly. Putting the list wiring in one private static helper, configureList, makes the invariant hold in one place. The helper takes the list, its scroll pane and its selection listener, then installs a DefaultListModel, sets single selection, adds the listener, and sets the viewport. Its javadoc takes over both comments that explain the model: it can be cleared and refilled, and refreshBlacklist depends on its type.

For tool tips, I add a second small helper, shareToolTip. It takes the text and a varargs of JComponent and sets that text on each one. Each of the three label-and-component pairs then comes down to a single call with the string written once. This needs imports for JComponent and javax.swing.event.ListSelectionListener. The event import goes between the border and text imports to keep the existing alphabetical order.

I also considered a bigger helper that creates the JList and JScrollPane itself and returns them. I reject it. The fields are already created together at the top of the constructor, and the connected users pair needs extra setup the blacklist pair does not: the scroll pane border set to null, setFocusable(false), and a LineBorder on the list. That setup stays inline and runs before configureList, in the same relative place as now. The explaining comment stays with it. The clearLabel tool tip is different text and is not shared with any other component, so it stays as a plain setToolTipText call.

The cell renderers could also be folded into configureList, since each list gets its own LabelCachingCellRenderer. I leave them out. They are assigned after pack() and setMinimumSize(getSize()). Moving them earlier would put the renderer in place before the preferred size is measured, and I do not want this cleanup to have any chance of changing the packed size. The constructor keeps those two calls where they are, and the comment that each list has its own renderer is still true.

Call order within each list changes slightly. The tool tip is now set after the listener and viewport instead of between selection mode and listener. None of these setters depends on the others, so the final state is the same. Neither helper touches instance state, so both can be static. configureList takes a raw JList, matching how the fields are declared, and the diamond in new DefaultListModel<>() infers its type exactly as it does today.

Example one: after construction, blacklistList.getModel() is a DefaultListModel both now and after the change, so the cast at the top of refreshBlacklist still succeeds. For the same saved addresses the list shows the same entries, and clearLabel is enabled only when the model is non-empty. Example two: today connectedUsersLabel.getToolTipText() and connectedUsersList.getToolTipText() both return "A list of users connected to the server." because the string is written twice. After the change both still return that exact text, now from a single literal. The same holds for ipAddressLabel and ipAddressField, which return "Add an IP address to the blacklist.", and for blacklistLabel and blacklistList, which return "The blacklisted IP addresses.".

No names that other classes use are affected. The package-private fields addButton, blacklistList, clearLabel, ipAddressField, removeButton and connectedUsersList keep their names and types. refreshBlacklist and addEntry are unchanged, and the listener and adapter classes still get the dialog through their constructors. The listener classes are probably already ListSelectionListener implementations, because they are passed to addListSelectionListener today, so passing them as that type to configureList compiles without change.

A test for this should build the dialog and check, for both lists, that the model is an empty-or-loaded DefaultListModel and that the selection mode is SINGLE_SELECTION. It should check that each list has exactly one listener of its expected class among getListSelectionListeners(), and that each scroll pane's viewport view is its list. It should also check that each label and its component return identical tool tip strings with the texts above, and that the connected users list still has its LineBorder while the blacklist list does not.

@@ -8,6 +8,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -96,8 +98,6 @@
         addWindowListener(new BlacklistWindowAdapter(this));
 
         connectedUsersLabel.setText("Connected Users");
-        connectedUsersLabel.setToolTipText(
-                "A list of users connected to the server.");
 
         // The scroll pane's border is removed because the list inside it draws its own one-pixel
         // line border.
@@ -105,25 +105,14 @@
         connectedUsersScroll.setFocusable(false);
         connectedUsersList.setBorder(new LineBorder(
                 NimbusTheme.getBrownDarkColor(), 1));
-        // The list is given a DefaultListModel, which can be cleared and refilled when the
-        // connected users change.
-        connectedUsersList.setModel(
-                new DefaultListModel<>());
-
-        connectedUsersList.setSelectionMode(
-                ListSelectionModel.SINGLE_SELECTION);
-        connectedUsersList.setToolTipText(
-                "A list of users connected to the server.");
-
-        connectedUsersList.addListSelectionListener(
+        configureList(connectedUsersList, connectedUsersScroll,
                 new ConnectedUsersSelectionListener(this));
-
-        connectedUsersScroll.setViewportView(connectedUsersList);
+        shareToolTip("A list of users connected to the server.",
+                connectedUsersLabel, connectedUsersList);
 
         ipAddressLabel.setText("IP Address");
-        ipAddressLabel.setToolTipText("Add an IP address to the blacklist.");
-
-        ipAddressField.setToolTipText("Add an IP address to the blacklist.");
+        shareToolTip("Add an IP address to the blacklist.",
+                ipAddressLabel, ipAddressField);
 
         ipAddressField.addKeyListener(new BlacklistKeyAdapter(this));
 
@@ -138,7 +127,6 @@
         separator.setOrientation(SwingConstants.VERTICAL);
 
         blacklistLabel.setText("Blacklist");
-        blacklistLabel.setToolTipText("The blacklisted IP addresses.");
 
         clearLabel.setFont(new Font("sansserif", Font.PLAIN, 10));
         clearLabel.setForeground(AppConstants.greenColor);
@@ -148,16 +136,10 @@
         clearLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         clearLabel.addMouseListener(new ClearBlacklistMouseAdapter(this));
 
-        // This must stay a DefaultListModel, because refreshBlacklist casts the model to that type
-        // and any other model would throw ClassCastException.
-        blacklistList.setModel(new DefaultListModel<>());
-        blacklistList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        blacklistList.setToolTipText("The blacklisted IP addresses.");
-
-        blacklistList.addListSelectionListener(
+        configureList(blacklistList, blacklistScroll,
                 new BlacklistSelectionListener(this));
-
-        blacklistScroll.setViewportView(blacklistList);
+        shareToolTip("The blacklisted IP addresses.",
+                blacklistLabel, blacklistList);
 
         removeButton.setText("Remove Entry");
         removeButton.setToolTipText("Remove the selected entry.");
@@ -333,4 +315,37 @@
 
         AnalyticsTracker.trackFocus("Blacklist add entry");
     }
+
+    /**
+     * Gives a list a new, empty DefaultListModel, single selection and the
+     * given selection listener, and shows it in the given scroll pane. The
+     * model can be cleared and refilled when the entries change, and it must
+     * stay a DefaultListModel, because refreshBlacklist casts the model to
+     * that type and any other model would throw ClassCastException.
+     *
+     * @param  list      list to configure
+     * @param  scroll    scroll pane that shows the list
+     * @param  listener  listener notified of selection changes
+     */
+    private static void configureList(final JList list,
+            final JScrollPane scroll, final ListSelectionListener listener) {
+        list.setModel(new DefaultListModel<>());
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(listener);
+        scroll.setViewportView(list);
+    }
+
+    /**
+     * Gives each of the components the same tool tip, so that a label and the
+     * component it names always describe the same thing.
+     *
+     * @param  text        tool tip text
+     * @param  components  components that share the tool tip
+     */
+    private static void shareToolTip(final String text,
+            final JComponent... components) {
+        for (JComponent component : components) {
+            component.setToolTipText(text);
+        }
+    }
 }
